The code that fills the education-problem sheet from its arguments is harder to follow than it should be. All the view filling sits inside a nested condition, absence of the response is tested in two different ways, and the response is held as fragment state although it only matters while the views are being filled. Please simplify this so the filling reads straight through, with nothing changing on screen.

computeHeight wraps its whole body in a check that the arguments exist and contain "intent_data", then reads the response and returns if it is null. So there are two exits for the same situation: falling past the outer block when the key is absent, and an early return when the key holds null. The part that matters, which is putting the title, items, buttons and tip into the views, ends up one level deeper than necessary. The response is also assigned to a private field, so a reader has to wonder whether some other callback depends on it later.

The containsKey test adds nothing. Bundle.getSerializable returns null both for a missing key and for a stored null, so the null check that follows already covers both. What still needs its own guard is a null bundle, because getArguments can return null and the read would then throw. I therefore want two flat guards, one for the bundle and one for the response, and then the filling at method level. The response becomes a local variable. The field is private, so if anything else in the class does read it, the compiler points that out at once; I expect nothing does, since the method assigns it and uses it on the spot.

I considered splitting the filling into a second method that takes the response, but that only moves the nesting behind another name. I also considered having selectMatchingEdu return its match instead of being called for its effect. I leave that alone: if the view is created again on the same fragment instance, assigning a returned null could clear an earlier selection, which is a behaviour question and not a tidy-up. The separate emptiness checks stay too, because title, data and buttonList are each optional in their own right.

Take arguments that exist but lack "intent_data". Today containsKey is false and the method ends without touching a view; afterwards getSerializable gives null and the second guard returns, again without touching a view. Now take a response with title "Check", an empty data list, a null buttonList and content "Tip". Today the title is set to "Check", setEntrance receives 4, fillItems, selectMatchingEdu and setButtonData are skipped, and setTipData receives "Tip". The flattened version makes the same calls in the same order. Content is passed on without a check in both, so a null content still reaches setTipData.

A test should pin down the three ways of having no response, namely null arguments, a missing key and a stored null, each leaving the views untouched. It should also cover a full response, checking that the items are filled with false as the second argument and that the selection uses the first item's itemId. The method's summary, which speaks of returning early when the key is absent or holds null, remains accurate, so only the reason for relying on a single null check deserves a short comment.

@@ -44,8 +44,6 @@
      * Stays null when no education entry matches, and the editor is then opened with null.
      */
     private EduBean selectedEdu;//选中的学历
-
-    private GeekExpRemindUpdateResponse response;
 
     public static FullfillMajorFragment newInstance(GeekExpRemindUpdateResponse response) {
         FullfillMajorFragment fragment = new FullfillMajorFragment();
@@ -113,26 +111,27 @@
      */
     private void computeHeight() {
         Bundle bundle = this.getArguments();
-        if (bundle != null && bundle.containsKey("intent_data")) {
-            response = (GeekExpRemindUpdateResponse) bundle.getSerializable("intent_data");
-            if (response == null) return;
+        if (bundle == null) return;
 
-            if (!TextUtils.isEmpty(response.title)) {
-                titleView.setText(response.title);
-            }
-            educationProblemView.setEntrance(4);
-            if (!LList.isEmpty(response.data)) {
-                educationProblemView.fillItems(response.data, false);
-                // Only the first item's id drives the selection, so the editor targets the
-                // education entry for that item.
-                selectMatchingEdu(response.data.get(0).itemId);
-            }
-            if (!LList.isEmpty(response.buttonList)) {
-                educationProblemView.setButtonData(response.buttonList);
-            }
+        // An absent key also reads as null, so one check covers both cases.
+        GeekExpRemindUpdateResponse response = (GeekExpRemindUpdateResponse) bundle.getSerializable("intent_data");
+        if (response == null) return;
 
-            educationProblemView.setTipData(response.content);
+        if (!TextUtils.isEmpty(response.title)) {
+            titleView.setText(response.title);
         }
+        educationProblemView.setEntrance(4);
+        if (!LList.isEmpty(response.data)) {
+            educationProblemView.fillItems(response.data, false);
+            // Only the first item's id drives the selection, so the editor targets the
+            // education entry for that item.
+            selectMatchingEdu(response.data.get(0).itemId);
+        }
+        if (!LList.isEmpty(response.buttonList)) {
+            educationProblemView.setButtonData(response.buttonList);
+        }
+
+        educationProblemView.setTipData(response.content);
     }
 
     private void selectMatchingEdu(long itemId) {
